While a retry of a partial response is running, the retry card looks exactly as it did before the tap. It keeps the alert icon, and Try again stays available until the retry count reaches its limit, so an impatient user can start a second retry over the first.

Let the caller tell the card that a retry is under way. During that time the card should show progress instead of the alert icon, offer no Try again button, and convey the busy state to accessibility services as part of the same single focus stop. Existing calls must compile and behave as before.

RetryPartialResponse currently takes a ChatManager and two callbacks, and nothing in that signature says whether a retry is already running. The card can therefore draw only one kind of state, the one where the response is incomplete and the user is invited to act. Between the tap on Try again and the arrival of a result, the user gets no sign from the card that anything has happened.

The button condition shows the cause most clearly. The button is drawn whenever retryCardCount differs from retryLimitCount, and no other input is consulted. With a limit of 3 and a count of 1, the button is there before the tap, and it is still there after the tap for as long as the count stays at 1. Each further tap probably invokes onRetryClicked again, so the caller has to defend itself against overlapping retries that the card invites.

I want the caller to supply the progress state as a plain Boolean, isRetryInProgress. The alternative is a remembered flag inside the card that is set on tap and cleared when retryCardCount changes. That would go wrong when a retry fails without changing the count, because the button would stay hidden with no way back. Only the code that runs the request knows when it ends, so that code should own the value.

Adding the Boolean to the existing parameter list is less harmless than it looks. If it goes last, a call that passes onShowDialogOnRetryExceed as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it goes before the callbacks, a call that passes them by position breaks instead. I therefore keep the present signature as it is and let it forward to an overload that takes the flag, passing false.

In the overload, isRetryInProgress has no default value. This keeps resolution simple: a call without a Boolean can match only the existing signature, and a call with one can match only the new one. The callbacks keep their empty defaults in both, so a caller that adopts the flag does not have to spell out anything else.

Inside the row, the progress indicator replaces the alert icon instead of appearing next to it. An alert symbol says that something needs attention, which is the wrong message while the app is already dealing with it. CircularProgressIndicator comes from the same Compose material library as Surface, so no dependency is needed. I give it a size of 24.dp and a stroke of 2.dp because its default size is too large for a leading icon. How well 24.dp matches the alert drawable still has to be checked on a device, and so does the indicator's colour, since it takes its default from the material theme.

The message selection does not change. It still uses retryCardCount minus one, so a count of 2 still selects the entry at index 1. I considered a separate text for the running state, but that would need a new string resource and translations, and the indicator conveys the state without one. The user therefore reads the same sentence as before, with a spinner in front of it.

Accessibility needs some care here. The Surface merges its descendants' semantics so that the card is one focus stop, but CircularProgressIndicator carries progress semantics of its own and can become a separate stop inside the card. I clear the semantics on the indicator and set progressBarRangeInfo to Indeterminate on the Surface while the flag is true. A screen reader can then present the message and the busy state together. When the flag is false, the semantics block sets nothing, which is equivalent to the empty block there today.

For the button, the flag is checked together with the existing comparison, so both must permit it. Take a count of 1 and a limit of 3. Today the card shows the alert icon and the button. With isRetryInProgress set to false it shows the same two things, and with true it shows the indicator and no button. When the flag goes back to false and the count is then 2, the button returns, because 2 still differs from 3.

The limit case matters too, because the caller may raise the count as soon as the last retry starts. With a count of 3 and a limit of 3, the button is absent today and stays absent whatever the flag says. The indicator, however, depends only on the flag, so this final attempt still shows progress. This is one reason to put the indicator in the icon's place and not in the button's, since there is no button to replace at that count.

Disabling the button would be gentler on the layout, because removing it makes the card shorter for the duration of the retry. Whether ButtonActionSmallDefaultCenter accepts an enabled state would have to be checked first, though, and the card already omits the button when the limit is reached. Hiding it follows that existing behaviour. I also leave onShowDialogOnRetryExceed independent of the flag: the caller owns both the dialog decision and the progress value, so it can combine them as it needs.

A Compose test should pin down the combinations of flag and count. With a count of 1 and a limit of 3, true should give a node tagged "Retry progress" and no Try again button, while false should give the reverse. With a count of 3, true should still give the progress node. The indicator's tag sits inside the merged card, so the test has to look it up in the unmerged tree. A further check should confirm that the card itself reports Indeterminate progress only while the flag is true, and one call through the old signature should show that the button is still offered.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -102,6 +107,25 @@
     onRetryClicked: () -> Unit = {},
     onShowDialogOnRetryExceed: () -> Unit = {}
 ) {
+    RetryPartialResponse(
+        chatManager = chatManager,
+        isRetryInProgress = false,
+        onRetryClicked = onRetryClicked,
+        onShowDialogOnRetryExceed = onShowDialogOnRetryExceed
+    )
+}
+
+/**
+ * Retry card for callers that know whether a retry is running. While [isRetryInProgress] is true,
+ * a progress indicator takes the place of the alert icon and the Try again button is not shown.
+ */
+@Composable
+fun RetryPartialResponse(
+    chatManager: ChatManager,
+    isRetryInProgress: Boolean,
+    onRetryClicked: () -> Unit = {},
+    onShowDialogOnRetryExceed: () -> Unit = {}
+) {
     HoneycombTheme {
         Column(
             modifier = Modifier.padding(
@@ -120,7 +144,12 @@
                         left = HoneycombTheme.dimensions.spacing2x,
                         right = HoneycombTheme.dimensions.spacing2x
                     )
-                    .semantics(mergeDescendants = true) {}
+                    .semantics(mergeDescendants = true) {
+                        // The busy state is reported by the card itself, together with the message.
+                        if (isRetryInProgress) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    }
                     .focusable(),
                 shape = RoundedCornerShape(0.dp),
                 color = HoneycombTheme.colors.background
@@ -132,21 +161,33 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon switches to its dark variant when the system is in dark theme, and
-                    // its null content description keeps it out of accessibility output.
-                    Image(
-                        painter = painterResource(
-                            id = if (isSystemInDarkTheme()) {
-                                R.drawable.info_alert_icon_dark
-                            } else {
-                                R.drawable.info_alert_icon
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .wrapContentWidth()
-                    )
+                    if (isRetryInProgress) {
+                        // The indicator's own semantics are cleared so that it does not become a
+                        // second focus stop inside the card.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .testTag("Retry progress")
+                                .clearAndSetSemantics {}
+                                .size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The icon switches to its dark variant when the system is in dark theme,
+                        // and its null content description keeps it out of accessibility output.
+                        Image(
+                            painter = painterResource(
+                                id = if (isSystemInDarkTheme()) {
+                                    R.drawable.info_alert_icon_dark
+                                } else {
+                                    R.drawable.info_alert_icon
+                                }
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .wrapContentWidth()
+                        )
+                    }
                     // The message is picked by retryCardCount minus one, so a count of 2 shows the
                     // entry at index 1. If that entry is null, the first message is shown instead,
                     // and if both are null the row shows only the icon.
@@ -172,9 +213,9 @@
             }
             // Puts vertical space between the message card and the Try again button below it.
             Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing2x))
-            // The button is hidden once the count equals the limit; with a limit of 3, counts 1
-            // and 2 show it and count 3 does not.
-            if (chatManager.retryCardCount != chatManager.retryLimitCount) {
+            // The button is hidden while a retry is running and once the count equals the limit;
+            // with a limit of 3 and no retry running, counts 1 and 2 show it and count 3 does not.
+            if (!isRetryInProgress && chatManager.retryCardCount != chatManager.retryLimitCount) {
                 ButtonActionSmallDefaultCenter(
                     text = stringResource(R.string.try_again),
                     modifier = Modifier
